When the Kingdom League creative tab fails to build, the resulting error says nothing useful about where the failure is. An item supplier might not be bound yet, or the builder might refuse an entry. The tab's contents are a long hand-maintained list of badges and items, and the icon is read from the crown badge. A maintainer is left guessing which of the nearly thirty entries broke, or whether the icon broke. Failures while building the icon or filling the tab should name the tab and, for contents, which entry failed. The same exceptions should still propagate.

The tab registered here is built lazily. The icon is a supplier that calls ModItems.CROWN_BADGE.get() and wraps the result in an ItemStack. The contents come from a displayItems lambda that passes each ModItems entry to output.accept, first the ten badges and then the other items. None of this runs when the class loads. It runs later, when the game asks the tab for its icon or asks it to build its contents. By then the stack trace shows only the framework's tab-building machinery and this lambda, with nothing of the mod's own order of entries.

There are two failure modes these lines can hit. An entry from ModItems may not resolve, for example because it was never registered or is read too early. Resolution happens inside the output's default accept overload, not in this file's code, so the exception probably carries only a registry key or a bare message. The builder may also refuse an entry. The comment above TOADMATO notes that it refuses the same item added twice. Vanilla's refusal probably names the item stack, but it says nothing about where in this list the duplicate sits or that the list belongs to this mod. In both cases, anyone editing the long list of accept calls gets no pointer back to the line they broke.

One option is to wrap every accept call in its own try/catch, or to route every call through a helper that takes a label. That changes all twenty-eight accept lines, and every future entry would have to follow the same pattern. The list stays readable only while each line is a plain output.accept. A second option is to put a try block around the lambda body, but then the whole list would sit one level deeper. I prefer to leave the list untouched and wrap the generator instead. The displayItems argument becomes reportingFailures applied to the same lambda. The lambda body is unchanged; only the call opening it and its closing bracket line gain the wrapper.

The wrapper returns a new CreativeModeTab.DisplayItemsGenerator. That generator hands the original lambda a counting Output that forwards each (stack, visibility) pair to the real output and counts it after the forward succeeds. The count has to be taken after the forward, so that a refused entry is not counted as added. The counting Output is a lambda over the single abstract accept(ItemStack, TabVisibility) method, so the default overloads the list actually calls still resolve the item first and then reach the counter. An entry that fails to resolve therefore throws while running through the counting Output, inside the wrapped call, and the surrounding catch sees it. A refusal from the real output throws inside the forward, and the catch sees that too.

The catch takes RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names kingdomleague:kingdom_items_tab, gives the 1-based position of the failing entry (count plus one), and says how many entries were added before it. Keeping the cause means the registry or builder message is not lost, only framed. Both failure modes still end in a thrown exception, so callers see no change on the success path. The type thrown now is IllegalStateException, with the old exception as its cause.

The icon gets the same treatment in a smaller form. Its supplier body becomes a try that returns the ItemStack. On failure it rethrows with a message saying the tab could not create its icon from ModItems.CROWN_BADGE. To keep the tab id in one place, the path "kingdom_items_tab" moves into a private TAB_NAME constant. The register call uses it, so the registered id is exactly what it is today and nothing that relies on kingdomleague:kingdom_items_tab changes.

Here are two examples. Suppose TOADMATO's supplier is unbound. Today the tab build fails inside the accept default with the registry's own message and no hint of the list. With the wrapper, the ten badges and MIMIC_SHELL are counted, so the count is 11. The message then reads that entry 12 failed after 11 entries were added, with the registry message as the cause. Suppose instead that someone pastes output.accept(ModItems.FROG_BADGE) a second time at the end of the list. The count reaches 28, since every other entry succeeds, and the report is entry 29. That number is exactly the line count of accept calls down to the duplicate.

Two comments need mending. The file header should say that icon and content failures are rethrown with the tab id, and for contents with the entry's position. The comment about duplicates stays true but should add that such a rejection is now reported with its position.

A test should build the tab with a deliberately duplicated entry and check that the thrown IllegalStateException names the tab and the expected position, and that the builder's exception is its cause. A second case should check that a normal build yields the same entries, in the same order, as before. That confirms the counting Output forwards every stack and visibility unchanged.

@@ -3,6 +3,8 @@
  * then its other items. The tab is a deferred entry. It is only built after register attaches
  * CREATIVE_MODE_TABS to the mod event bus and the creative-tab registry event fires. Its icon and
  * contents are read from the ModItems suppliers at that point, after the items themselves exist.
+ * If building the icon or filling the tab fails, the error is rethrown naming the tab and, for the
+ * contents, the position of the entry that failed.
  */
 package selratro.kingdomleague.creative;
 
@@ -25,11 +27,20 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kingdomleague");
 
+    private static final String TAB_NAME = "kingdom_items_tab";
+
     //Tab for all Kingdom Items
-    public static final Supplier<CreativeModeTab> KINGDOM_ITEMS_TAB = CREATIVE_MODE_TABS.register("kingdom_items_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.CROWN_BADGE.get()))
+    public static final Supplier<CreativeModeTab> KINGDOM_ITEMS_TAB = CREATIVE_MODE_TABS.register(TAB_NAME,
+            () -> CreativeModeTab.builder().icon(() -> {
+                        try {
+                            return new ItemStack(ModItems.CROWN_BADGE.get());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Creative tab kingdomleague:" + TAB_NAME
+                                    + " could not create its icon from ModItems.CROWN_BADGE", e);
+                        }
+                    })
                     .title(Component.translatable("creativetab.kingdomleague.kingdom_items"))
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems(reportingFailures((itemDisplayParameters, output) -> {
                         //BADGES
                         output.accept(ModItems.RIBBON_BADGE);
                         // Entries appear in the tab in the order they are passed to accept, so the
@@ -47,7 +58,8 @@
                         //Items
                         output.accept(ModItems.MIMIC_SHELL);
                         // Each item is accepted only once, because the tab builder rejects the
-                        // same item being added twice to one tab.
+                        // same item being added twice to one tab; such a rejection is reported
+                        // with the position of the offending entry in this list.
                         output.accept(ModItems.TOADMATO);
                         output.accept(ModItems.SNORLAX_BOW);
                         output.accept(ModItems.STEEL_PIPETTE);
@@ -65,8 +77,31 @@
                         output.accept(ModItems.RIVAL_BRANCH_3);
                         output.accept(ModItems.KINGDOM_COIN);
                         output.accept(ModItems.KINGDOM_VOUCHER);
-                    })
+                    }))
                     .build());
+
+    /**
+     * Wraps the tab's entry list so that a failure while filling the tab, such as an item supplier
+     * that is not bound yet or an entry the builder refuses, is rethrown with the tab id and the
+     * 1-based position of the failing entry. The original exception is kept as the cause.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator reportingFailures(
+            CreativeModeTab.DisplayItemsGenerator entries) {
+        return (itemDisplayParameters, output) -> {
+            int[] accepted = {0};
+            CreativeModeTab.Output counting = (stack, visibility) -> {
+                output.accept(stack, visibility);
+                accepted[0]++;
+            };
+            try {
+                entries.accept(itemDisplayParameters, counting);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not fill creative tab kingdomleague:" + TAB_NAME
+                        + ": entry " + (accepted[0] + 1) + " failed after " + accepted[0]
+                        + " entries were added", e);
+            }
+        };
+    }
 
     /**
      * Must be called once with the mod event bus during mod construction; the tab supplier's get()
